The start intent's "time" value is meant to set how often the service polls for new notifications, but it changes nothing. The timer is scheduled once at creation with the built-in 20 second period, before any start intent is read, so callers cannot slow polling down or speed it up. A missing "time" value is also stored as 0 and carried into restart intents. The service should honour the requested period, including when a later start asks for a different one. A missing value should keep the current period, and very small values should be raised to a sane minimum.

Today `onCreate` builds the `Timer` and calls `scheduleAtFixedRate` with `notify`, which at that moment is always the field default of 20000. Only afterwards does `onStartCommand` copy the "time" extra into `notify`. Nothing ever reads `notify` again for scheduling, so the value only travels onward through `withExtras` into restart intents. The field's own comment admits that `scheduleAtFixedRate` reads it once, before `onStartCommand` overwrites it. The option exists in the intent contract but has no effect.

Take a start intent with time = 60000. Under the present lines the timer ticks at 0, 20000, 40000 ms and so on. `notify` holds 60000 and the restart extras say 60000, but the service keeps polling three times as often as asked. After a restart the new instance again schedules at 20000 in `onCreate`, so the requested period never takes effect.

A missing "time" extra is handled poorly too. `getInt("time")` returns 0, which lands in `notify`, and `withExtras` then hands 0 to the next start. That is harmless only because the value is never used. Once the period is honoured, a 0 or negative period would make `scheduleAtFixedRate` throw. So the value has to be interpreted before it is trusted.

I want the timer to follow the requested period. One alternative is to stop scheduling in `onCreate` and schedule only from `onStartCommand`. That would lose the immediate first poll that `onCreate` gives today. It would also leave `mTimer` null if the service is ever destroyed without a start, and `onDestroy` calls `mTimer.cancel()` unconditionally. So I keep the start in `onCreate` with the default period. When a start or bind brings a different period, I replace the timer.

A cancelled `java.util.Timer` cannot take new tasks. The old if/else in `onCreate`, which cancelled an existing timer and then scheduled on it, would have thrown had that branch ever run. I put the scheduling in one place that cancels any existing timer, always makes a fresh one, schedules `TimeDisplay` at a fixed rate with a given first delay and period, and records the period it used in a new `scheduledNotify` field. `onCreate` calls it with the default period and delay 0, which keeps today's immediate first poll.

To interpret the extra, a missing or non-positive value keeps whatever `notify` already is. That is the default on a fresh instance, or the last accepted period on a running one. A positive value below a floor is raised to the floor. I choose 5000 ms for `MIN_NOTIFY`, so a typo such as 10 cannot turn the service into a loop against the server. Anything at or above the floor is used as given.

Applying a period sets `notify` first, so `withExtras` in `onTaskRemoved` and `onDestroy` always carries the period actually in force. If the period equals `scheduledNotify`, nothing else happens. A repeated start with the same value, such as a redelivered intent, must not disturb the rhythm or cause an extra poll.

When the period does change, the first delay of the new timer matters. Rescheduling with delay 0 would usually poll twice in a row: `onCreate`'s immediate tick, and then another when `onStartCommand` arrives a moment later. Rescheduling with a delay of a full period would wrongly postpone the first poll whenever `onCreate`'s tick had not fired yet. So I record the `SystemClock.elapsedRealtime()` of each tick in a volatile `lastPollAt`, since the timer thread writes it and the main thread reads it. The new first delay is `lastPollAt + period - now`, floored at 0, and it is 0 when no tick has happened yet. The spacing from the last real poll then matches the new period. Shortening the period on a service that has been idle longer than the new period polls at once.

Back to the 60000 example under the new lines. `onCreate` schedules at 20000 with delay 0. The first tick fires at roughly time T and records `lastPollAt` = T. `onStartCommand` resolves 60000, sees it differs from the scheduled 20000, and reschedules with a delay of about T + 60000 − now, which is close to 60000. Polls then follow roughly every minute. The restart extras carry 60000, and the next instance reaches the same state after its own first poll.

Now a start intent with no "time" extra. `getInt` gives 0 and the resolver keeps `notify` at 20000. That equals `scheduledNotify`, so the timer is untouched and polling continues every 20000 ms as today. The one difference a caller could notice is that restart intents now carry 20000 instead of 0. Since the receiver just copies those extras into a new start, this only makes the restart consistent. A start with time = 1000 becomes 5000.

`onBind` reads the same three extras, and its comment says reading them refreshes the polling values. I route its "time" through the same resolve-and-apply path so a bind cannot leave a 0 or unscheduled value in `notify`. It still returns null, so binding behaviour does not change. `onStartCommand` keeps reading `identifier` and `notification_id` as before and keeps returning `START_REDELIVER_INTENT`.

The main thread can cancel the timer just as the timer thread fires a tick. In that case the `Runnable` may already be posted to `mHandler`, and one poll runs slightly off schedule. That is harmless, because the id comparison against the stored "ID" preference keeps items from being shown twice. `TimeDisplay` itself does not change beyond stamping `lastPollAt` before it posts to the handler. `onDestroy` still cancels whatever timer is current, and `mTimer` is always non-null after `onCreate`.

The comment on `notify` and the one above the old scheduling call become false, so I rewrite them to describe the new flow, and I document the new fields and helpers in the file's style. Tests, likely with Robolectric or a similar setup, should cover four cases. A start with time 60000 should leave `scheduledNotify` and `notify` at 60000. Repeating the same start should not replace the timer. Starts with time 0 and with time 1000 should yield 20000 and 5000. The intent built by `withExtras` after a start should carry the resolved period rather than the raw extra.

@@ -55,10 +55,27 @@
 public class NotificationService extends Service {
 
     /**
-     * Poll period in milliseconds; scheduleAtFixedRate reads it once in onCreate, before
-     * onStartCommand overwrites it from the "time" extra.
+     * Poll period in milliseconds. onCreate starts polling with this default; onStartCommand and
+     * onBind replace it with the "time" extra and reschedule the timer when the value changes.
      */
     public int notify = 20000;
+
+    /**
+     * Shortest accepted poll period; a "time" extra below it is raised to it so a bad value cannot
+     * flood the server.
+     */
+    private static final int MIN_NOTIFY = 5000;
+
+    /**
+     * Period the running timer was scheduled with, compared against each new "time" extra.
+     */
+    private int scheduledNotify = 0;
+
+    /**
+     * elapsedRealtime of the last tick, written on the timer thread and read on the main thread
+     * when rescheduling; 0 until the first tick.
+     */
+    private volatile long lastPollAt = 0;
 
     private String identifier;
 
@@ -98,24 +115,19 @@
         notitficationPrefEditor = notitficationPref.edit();
         userPref = getApplicationContext().getSharedPreferences("USER_PREF", MODE_PRIVATE);
         userPrefEditor = userPref.edit();
-        if (mTimer != null) {
-            mTimer.cancel();
-        } else {
-            mTimer = new Timer();
-        }
-        // Delay 0 runs the first poll immediately, then one every notify milliseconds measured
-        // from the planned start, not from when the last poll ended.
-        mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, notify);
+        // Delay 0 runs the first poll immediately with the default period; onStartCommand moves
+        // the timer to the requested period if that differs.
+        schedulePolling(notify, 0);
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null below means clients cannot bind; reading the extras here only refreshes
-        // the polling values.
+        // the polling values, rescheduling the timer if the period changes.
         identifier = intent.getExtras().getString("identifier");
         notification_id = intent.getExtras().getString("notification_id");
-        notify = intent.getExtras().getInt("time");
+        applyNotify(resolveNotify(intent.getExtras().getInt("time")));
 
         return null;
     }
@@ -125,7 +137,8 @@
 
         identifier = intent.getExtras().getString("identifier");
         notification_id = intent.getExtras().getString("notification_id");
-        notify = intent.getExtras().getInt("time");
+        // A changed period takes effect at once; the same period leaves the running timer alone.
+        applyNotify(resolveNotify(intent.getExtras().getInt("time")));
         // After the system kills the service it restarts it with this same intent.
         return START_REDELIVER_INTENT;
     }
@@ -139,10 +152,55 @@
         return intent.putExtra("identifier", identifier).putExtra("notification_id", notification_id).putExtra("time", notify);
     }
 
+    /**
+     * Replaces the running timer with one that ticks every period milliseconds, the first tick
+     * after delay. A cancelled Timer cannot take new tasks, so a new one is made each time.
+     */
+    private void schedulePolling(int period, long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        // Fixed rate: ticks are measured from the planned start, not from when the last poll
+        // ended.
+        mTimer.scheduleAtFixedRate(new TimeDisplay(), delay, period);
+        scheduledNotify = period;
+    }
+
+    /**
+     * Turns the "time" extra into a usable period: a missing or non-positive value keeps the
+     * current period, a value below MIN_NOTIFY is raised to it.
+     */
+    private int resolveNotify(int requested) {
+        if (requested <= 0) {
+            return notify;
+        }
+        return Math.max(requested, MIN_NOTIFY);
+    }
+
+    /**
+     * Makes period the current one. If it differs from the scheduled period the timer is
+     * replaced, keeping the next tick one new period after the last poll; if that moment has
+     * already passed, or no poll has run yet, the next poll runs at once.
+     */
+    private void applyNotify(int period) {
+        notify = period;
+        if (period == scheduledNotify) {
+            return;
+        }
+        long delay = 0;
+        if (lastPollAt > 0) {
+            delay = Math.max(0, lastPollAt + period - SystemClock.elapsedRealtime());
+        }
+        schedulePolling(period, delay);
+    }
+
     class TimeDisplay extends TimerTask {
 
         @Override
         public void run() {
+            // Recorded so that a period change can keep its spacing from the last real poll.
+            lastPollAt = SystemClock.elapsedRealtime();
             mHandler.post(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
